The survey confirmation list shows every visible question, answered or not. A question without a selected answer sits between the answered ones, so in a long survey it is easy to confirm without noticing what was skipped. The confirmation adapter should let its screen limit the list to the unanswered questions and switch back at any time without supplying the survey again. The limited list keeps the header, the categories concerned and the yes/no row, and leaves out location and comment. The screen also needs the number of unanswered questions. By default the list must stay as it is.

Today setSurveyWithResult walks the survey once, pushes each SurveyItem into a local list called surveyItems and assigns that list to collection. For every visible question it collects selectedAnswers and creates a QuestionItem, whether or not that list is empty. The fact that a question is unanswered is therefore known for a moment inside the loop, but afterwards it survives only as an empty list passed to QuestionItem. Nothing in the method counts such questions or treats them differently, so the screen has no direct way to point the user at them.

The confirmation screen creates the adapter with a Listener and calls setSurveyWithResult(survey, surveyResult). That call has to keep its signature and its result. I therefore make the limited list opt-in, through a public property showOnlyUnanswered that starts as false. A second public property, unansweredQuestionCount, has a private setter, so the screen can read it to decide whether offering the limited list makes sense at all.

The simplest approach would be an extra parameter on setSurveyWithResult that skips answered questions. That would force the screen to pass the survey and the result again on each switch, and the count would still need somewhere to live. Another option is to keep survey and surveyResult in fields and run the whole loop again when the switch changes. That repeats work for every toggle, and if the result object is mutable, the list could pick up selections made since the last call, merely because a filter was switched. I prefer to build all rows once and then choose among them.

Filtering the finished items by their type code does not work on its own. A category row belongs in the limited list only if one of its questions is unanswered, and the category's type code says nothing about that. Reading the answers back out of QuestionItem would tie the adapter to the properties of that class. Instead I wrap each item in a small private class Row, which carries the item and a flag inUnansweredList. The flag is decided where the knowledge exists: true for the header and the yes/no row, false for location and comment, selectedAnswers.isEmpty() for a question, and for a category whether it has any unanswered question.

This has one consequence for the order of work inside the loop. The category row comes before its questions in the list, but its flag depends on them. I therefore collect the question rows of a category in a local questionRows first, count those with the flag set, and only then append the category row, the location row for categoryIndex 0, and the collected questions. The order on screen stays header, category, location after the first category, questions, and finally comment and yes/no.

Take the case from the existing KDoc, two categories with 2 and 1 visible questions, and suppose only the second question of the first category has no selected answer. The present code assigns 9 rows, and the open question is at position 4, after header, category, location and the answered question. With showOnlyUnanswered false the new code assigns the same 9 rows in the same order. With it true, the list has 4 rows: header, first category, the open question and the yes/no row. The second category disappears because its only question is answered, and unansweredQuestionCount is 1 in both modes.

If all three questions in that survey are answered, the full list still has 9 rows, the count is 0, and the limited list shrinks to the header and the yes/no row. I consider that acceptable, because the buttons remain reachable and the screen can read the count beforehand. A category with no visible questions keeps its name row in the full list, as now, and is absent from the limited one. A question that offers no answers at all always counts as unanswered, since selectedAnswers is then empty; whether such questions exist in real surveys still has to be checked.

The switch can also be set before any survey has been supplied. At that point rows is empty, so showRows assigns an empty list, which is probably what the base adapter holds anyway. A later setSurveyWithResult respects the value already set, because it ends in the same showRows. Setting the property to the value it already has returns early, so the list is not replaced for nothing.

The assignment to collection moves into showRows, and I keep passing it a fresh mutable list of SurveyItem, the same kind of value it receives today. Redrawing on a switch relies on the base adapter reacting to that assignment, as it probably already does for setSurveyWithResult. The header comment says that setSurveyWithResult assigns the list itself, so it needs correcting, and the KDoc should state which rows the limited list drops.

A test should pin down the type codes in order for the example survey in both modes, and that switching on and off again restores the 9 rows. It should also cover the fully answered survey with its 2 remaining rows, the count in both modes, and the switch being set before the survey arrives. An unanswered question in the second category alone is worth a case too, since the first category and the location must then both be absent.

@@ -1,7 +1,8 @@
 /*
  * Turns a survey and its result into one flat list of rows, then draws each row with a view holder
- * picked by the row's type code. setSurveyWithResult fills the list by assigning a new list to the
- * base adapter's collection. getItemViewType reports each row's type code, and
+ * picked by the row's type code. setSurveyWithResult builds and keeps all rows, and showRows assigns
+ * those that fit showOnlyUnanswered to the base adapter's collection as a new list.
+ * getItemViewType reports each row's type code, and
  * createViewHolderInstance uses that code to choose a holder. The yes/no row passes its button
  * clicks on to the Listener given at construction.
  */
@@ -29,6 +30,24 @@
         fun onYesClicked()
         fun onNoClicked()
     }
+
+    // inUnansweredList tells whether the row also stays when only unanswered questions are shown
+    private class Row(val item: SurveyItem, val inUnansweredList: Boolean)
+
+    // Every row of the last survey and result; empty until setSurveyWithResult is called
+    private var rows: List<Row> = emptyList()
+
+    /** Number of visible questions without a selected answer, whatever [showOnlyUnanswered] is. */
+    var unansweredQuestionCount = 0
+        private set
+
+    /** Limits the list to the unanswered questions while true; can be switched at any time. */
+    var showOnlyUnanswered = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showRows()
+        }
 
     override fun createViewHolderInstance(
         parent: ViewGroup,
@@ -63,35 +82,54 @@
      * row only after the first category) and its visible questions, then the comment row and the
      * yes/no row. For example, two categories with 2 and 1 visible questions give 1 + (1+1+2) +
      * (1+1) + 2 = 9 rows.
+     *
+     * While [showOnlyUnanswered] is true, the location row, the comment row, the answered questions
+     * and the categories without an unanswered question are left out.
      */
     fun setSurveyWithResult(
         survey: Survey,
         surveyResult: SurveyResult
     ) {
-        val surveyItems = mutableListOf<SurveyItem>()
+        val newRows = mutableListOf<Row>()
+        var unansweredCount = 0
 
-        surveyItems.add(HeaderItem(context.getString(R.string.survey_confirmationHeader)))
+        newRows.add(Row(HeaderItem(context.getString(R.string.survey_confirmationHeader)), true))
 
         survey.categories.forEachIndexed { categoryIndex, category ->
-            surveyItems.add(CategoryItem(category.categoryName.value))
-            // The location is shown once, below the first category
-            if (categoryIndex == 0) {
-                surveyItems.add(LocationItem(surveyResult.location))
-            }
+            val questionRows = mutableListOf<Row>()
 
             // Only the questions that getVisibleQuestions returns for this result are listed. A
             // question with no selected answer still gets a row, with an empty answer list.
             category.getVisibleQuestions(surveyResult).forEach { question ->
                 val selectedAnswers =
                     question.answers.filterTo(ArrayList()) { surveyResult.isAnswerSelected(it) }
-                surveyItems.add(QuestionItem(question, selectedAnswers))
+                questionRows.add(
+                    Row(QuestionItem(question, selectedAnswers), selectedAnswers.isEmpty())
+                )
             }
+
+            // The category row depends on its questions, so it is added after they are collected
+            val unansweredInCategory = questionRows.count { it.inUnansweredList }
+            unansweredCount += unansweredInCategory
+            newRows.add(Row(CategoryItem(category.categoryName.value), unansweredInCategory > 0))
+            // The location is shown once, below the first category
+            if (categoryIndex == 0) {
+                newRows.add(Row(LocationItem(surveyResult.location), false))
+            }
+            newRows.addAll(questionRows)
         }
 
-        surveyItems.add(CommentItem(surveyResult.comment))
-        surveyItems.add(YesNoItem())
+        newRows.add(Row(CommentItem(surveyResult.comment), false))
+        newRows.add(Row(YesNoItem(), true))
 
+        rows = newRows
+        unansweredQuestionCount = unansweredCount
+        showRows()
+    }
+
+    private fun showRows() {
         // The whole list is replaced at once, and earlier rows are dropped.
-        collection = surveyItems
+        collection = rows.filter { it.inUnansweredList || !showOnlyUnanswered }
+            .mapTo(mutableListOf<SurveyItem>()) { it.item }
     }
 }
